The slot a captured value lands in depends on which constructor overload a call site happens to bind, not on the callback's kind. The two five-argument constructors differ only in the static type of the fourth argument. So a kind-4 callback whose last value is declared as a state gets its two states exchanged. A kind-2, 6 or 8 callback built with an Object-typed fourth value fails with a cast error when it fires. Any kind without a branch is also accepted silently and later runs the widget configure launcher. Placement should follow the kind alone, and a kind with no branch should be refused when the callback is built.

The class carries a kind and four Object slots, and `invoke` casts the slots back in a per-branch order before calling the lambda body. Kinds 2, 6 and 8 read first, second, third, fourth. Kinds 0, 1, 3, 4, 5 and 9 read first, second, fourth, third. Kind 7 reads fourth, first, second, third, and the default branch reads third, first, fourth, second. The constructors are documented as taking their values in the order the branch reads them, which is also the order the lambda body receives them. The comments on the first two constructors say which kinds each one suits.

The trouble is how a caller picks between those two. Both take four values and an int. The only difference is that the first declares its fourth parameter as `W.i0_2`, and the second declares it as Object. Java resolves the overload from the static type of the fourth argument at the call site, so the kind plays no part in the choice. The first constructor stores in order and only suits the in-order kinds. The second swaps the last two and only suits the kinds that read fourth before third. Nothing ties the choice to the kind.

Kind 4 shows it plainly, because its branch passes `(W.i0_2)this.fourth` and then `(W.i0_2)this.third`, so both trailing values are states. Take a call with store, a symbol string, stateA and stateB, where stateB is declared as `W.i0_2`. That call binds the first constructor, which puts stateA in third and stateB in fourth. The branch then hands ChartPanel the pair as stateB, stateA. Both casts succeed, so nothing fails. The two states are simply exchanged and the chart panel reads and writes the wrong ones.

The reverse also happens. Take a kind-2 callback whose state happens to be held in an Object-typed variable. That call binds the second constructor, which puts the DsSnack in fourth and the state in third. The branch casts third to DsSnack, so the callback throws ClassCastException when it fires, far from where it was built. Kinds 6 and 8 have the same exposure, since they too read state from fourth and a differently typed value from third.

Unknown kinds are the other gap. The generic constructors accept any int, and the switch sends everything without a case to the default branch. So a kind of 11 or -1 ends up casting the slots for `rememberConfigureLauncher$lambda$1`. In the best case that is a ClassCastException at call time. In the worst case it starts the widget launcher with whatever objects happened to fit. A kind is fixed when the callback is created, so that is where a bad one should be refused.

I want the slot layout to be a function of the kind only. Every constructor would take its values in the body's argument order, as they already are documented to do, and hand them to one static helper. The helper would return the four slot contents, first to fourth, arranged for the branch that kind selects. A private constructor taking that array and the kind would then assign the four final fields. The fields stay final and keep their names. The public constructors keep their exact signatures, so every call that compiles today still compiles and binds the same overload.

The helper's table comes straight from the branches. For kinds 2, 6 and 8 it returns a, b, c, d. For 0, 1, 3, 4, 5 and 9 it returns a, b, d, c, which is exactly what the second constructor does today. For 7 it returns b, c, d, a, so fourth gets a, first b, second c and third d. That matches what the kind-7 constructor stores now. For 10 it returns b, d, a, c, which puts a in third, b in first, c in fourth and d in second, the same as the kind-10 constructor today. Any other kind throws IllegalArgumentException naming the kind.

I considered a narrower repair: keep the two constructors as they are, and document harder which kinds must use which. That leaves the trap in place, because which overload a call binds depends on how a variable happens to be declared, not on anything the author writes deliberately. Reordering the branches instead to read every slot in argument order would change the meaning of the four public fields for every kind except 2, 6 and 8. Anything that inspects those fields would notice. Routing every constructor through one kind-driven layout leaves each field holding what it holds today for every combination that was already correct, and corrects only the combinations that were wrong.

Under the new lines, the kind-4 example lays out a=store, b=symbol, c=stateA, d=stateB as store, symbol, stateB, stateA. So third holds stateB and fourth holds stateA. The branch reads fourth then third and passes stateA, stateB, in the order the caller gave them. That result is the same whichever constructor bound. The kind-2 example through the Object constructor now puts the DsSnack in third and the state in fourth, and the callback runs. Calls that were already correct, such as kind 2 through the first constructor or kind 0 through the second, end up with identical slots.

Kinds 7 and 10 each have a dedicated constructor that hard-codes the kind. I route both through the same helper so there is one table to keep in step with the switch. Their stored layouts do not change. Because the helper rejects kinds without a branch, the only kind that can reach the last switch arm is 10. I give kind 10 its own `case 10:` label on that arm and keep `default` beside it so the method still returns on every path. Its comment no longer claims negative or unknown kinds arrive there.

Several comments become false and need mending. The file header says the slot depends on which constructor built the instance, and that any other value reaches the widget launcher. The first constructor's comment says it fits kinds 2, 6 and 8. The second's describes the swap as its own behaviour, and the kind-7 and kind-10 comments describe direct field stores. The remark before the switch says same-typed slots can be swapped without error. That stays true only when a caller passes values in the wrong order, so I reword it to say exactly that. The kind-1 and kind-6 comments stay accurate and are untouched.

One behaviour does change for callers: constructing with a kind outside 0 to 10 now throws IllegalArgumentException at once instead of producing an instance that misfires later. Nothing that works today depends on that, because such an instance could only ever reach the widget launcher branch by accident. Every cast, lambda call and return value inside `invoke` stays as it is.

A test should build a kind-4 callback through each five-argument constructor with two distinct states. It should check that third and fourth come out the same both ways, with the caller's third value in fourth. It should do the same for kind 2 with a DsSnack and a state, using an Object-typed state so the second constructor binds. Tests for kinds 7 and 10 should pin the existing slot placement so the table cannot drift, and kinds -1 and 11 should fail at construction with IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Stores up to four captured objects plus a kind. When invoked with one argument, it casts the
  * captured objects and the argument to the types the selected lambda body expects and calls it.
- * The constructors place their parameters into the four slots in different orders, and each branch
- * reads the slots back in its own order, so the slot a value lands in depends on which constructor
- * built the instance. Kinds 0 to 9 have their own branches; kind 10 and any other value reach the
- * widget configure launcher.
+ * Every constructor takes its values in the order the selected body receives them and places them
+ * in the slots that the kind's branch reads, so the slot a value lands in depends on the kind alone,
+ * not on which constructor overload a call site happens to bind. Kinds 0 to 10 each have their own
+ * branch, kind 10 reaching the widget configure launcher; any other kind is rejected when the
+ * callback is built.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -45,61 +46,85 @@
     public final Object fourth;
 
     /**
-     * Fills the slots in parameter order with the state in fourth, a layout that fits branches
-     * reading their state from fourth, such as kinds 2, 6 and 8.
+     * Takes the values in the order the selected body receives them, with a state last, and places
+     * them in the slots the kind's branch reads. Lays them out exactly as the Object overload does
+     * for the same kind. Throws IllegalArgumentException for a kind without a branch.
      */
     public UiCallbackDispatch(Object value, Object otherValue, Object thirdValue, W.i0_2 state, int kind) {
+        this(slotsFor(kind, value, otherValue, thirdValue, state), kind);
+    }
+
+    /**
+     * Takes the values in the order the selected body receives them and places them in the slots
+     * the kind's branch reads. Lays them out exactly as the state overload does for the same kind.
+     * Throws IllegalArgumentException for a kind without a branch.
+     */
+    public UiCallbackDispatch(Object value, Object otherValue, Object thirdValue, Object fourthValue, int kind) {
+        this(slotsFor(kind, value, otherValue, thirdValue, fourthValue), kind);
+    }
+
+    /**
+     * Fixes kind 7. The PageEffect branch reads fourth, first, second, third, so the state goes to
+     * fourth, the book to first, the document to second and the other state to third.
+     */
+    public UiCallbackDispatch(W.i0_2 state, LocalBook localBook, ReaderDoc readerDoc, W.i0_2 otherState) {
+        this(slotsFor(7, state, localBook, readerDoc, otherState), 7);
+    }
+
+    /**
+     * Fixes kind 10. The widget configure launcher branch reads third, first, fourth, second, so
+     * intState goes to third, store to first, state to fourth and appWidgetHost to second.
+     */
+    public UiCallbackDispatch(f0_2 intState, Store store, W.i0_2 state, AppWidgetHost appWidgetHost) {
+        this(slotsFor(10, intState, store, state, appWidgetHost), 10);
+    }
+
+    private UiCallbackDispatch(Object[] slots, int kind) {
         this.kind = kind;
-        this.first = value;
-        this.second = otherValue;
-        this.third = thirdValue;
-        this.fourth = state;
-    }
-
-    /**
-     * Swaps the last two: thirdValue goes to fourth and fourthValue to third. Values passed in
-     * first, second, fourth, third read order, as kinds 0, 1, 3, 4, 5 and 9 read them, therefore
-     * each land in the slot their branch casts.
-     */
-    public UiCallbackDispatch(Object value, Object otherValue, Object thirdValue, Object fourthValue, int kind) {
-        this.kind = kind;
-        this.first = value;
-        this.second = otherValue;
-        this.fourth = thirdValue;
-        this.third = fourthValue;
-    }
-
-    /**
-     * Fixes kind 7. The PageEffect branch reads fourth, first, second, third, which matches where
-     * this constructor puts the two states, the book and the document.
-     */
-    public UiCallbackDispatch(W.i0_2 state, LocalBook localBook, ReaderDoc readerDoc, W.i0_2 otherState) {
-        this.kind = 7;
-        this.fourth = state;
-        this.first = localBook;
-        this.second = readerDoc;
-        this.third = otherState;
-    }
-
-    /**
-     * Fixes kind 10, which has no case and so reaches the default branch. That branch reads third,
-     * first, fourth, second, matching where this constructor puts intState, store, state and
-     * appWidgetHost.
-     */
-    public UiCallbackDispatch(f0_2 intState, Store store, W.i0_2 state, AppWidgetHost appWidgetHost) {
-        this.kind = 10;
-        this.third = intState;
-        this.first = store;
-        this.fourth = state;
-        this.second = appWidgetHost;
+        this.first = slots[0];
+        this.second = slots[1];
+        this.third = slots[2];
+        this.fourth = slots[3];
+    }
+
+    /**
+     * Returns the slot contents, first to fourth, for a callback of the given kind whose body
+     * receives a, b, c and d in that order. Throws IllegalArgumentException for a kind without a
+     * branch, so no such callback can be built.
+     */
+    private static Object[] slotsFor(int kind, Object a, Object b, Object c, Object d) {
+        switch (kind) {
+            // Branches reading first, second, third, fourth.
+            case 2:
+            case 6:
+            case 8:
+                return new Object[] {a, b, c, d};
+            // Branches reading first, second, fourth, third.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+                return new Object[] {a, b, d, c};
+            // The PageEffect branch reads fourth, first, second, third.
+            case 7:
+                return new Object[] {b, c, d, a};
+            // The widget configure launcher branch reads third, first, fourth, second.
+            case 10:
+                return new Object[] {b, d, a, c};
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         // Slots are cast only when the callback fires, so a slot holding the wrong type throws
-        // ClassCastException at that point, not at construction. Slots of the same type, such as
-        // two states, can be swapped without any error.
+        // ClassCastException at that point, not at construction. The slot layout follows the kind
+        // alone, but two values of the same type, such as two states, are still exchanged without
+        // any error if a caller passes them in the wrong order.
         switch (kind) {
             case 0:
                 return BooksReaderKt$PagedBody$18$1.PagedBody$lambda$18$1$3(
@@ -185,7 +210,9 @@
                         (IntelFilters)this.third,
                         (A.y_2)arg
                 );
-            // Reached by kind 10 and by any kind without its own case, including negative values.
+            // Kind 10. The constructors reject every kind without its own case, so nothing else
+            // reaches this branch.
+            case 10:
             default:
                 return WidgetsKt.rememberConfigureLauncher$lambda$1(
                         (f0_2)this.third,
